The customer payment request lets callers set the order number and the secondary signature (customer identity information), but offers no way to read either back. Every other value set on the request, including amount, signature, customer number, flag and summary, has a matching getter. Code that builds a request and later logs it, compares it with the response, or passes it to another component has to track these two values separately. The request should return the order number and the secondary signature exactly as they were set, like every other value it carries.

Today the class keeps each value twice. Each setter stores the argument in a private field and also puts it into the request parameter map under the key the server expects. The getters read the private fields, and checkRequest reads only the map. The header comment describes this split. For five of the seven setters there is a matching getter: getPayAmount, getCustSignInfo, getCustomerNo, getFlag and getMessage. The other two, setCustSignInfo2 and setOrderNo, write into iCustSignInfo2 and iOrderNo. Nothing in the class ever reads those fields, so they are effectively write-only.

That is an odd gap, because the order number matters most when a caller needs to connect a payment request to what comes back. Callers set order numbers such as "O0001", "EP0001" and "IB0001" on these requests. Any code that wants to report which order failed validation, or match the request against a later notification, now has to keep its own copy of the string. The same is true of the secondary signature. It is sent under CustSignInfo2, is not validated, and cannot be inspected afterwards either.

The fix I want is the smallest one that fits the class as it stands: two getters, getCustSignInfo2 and getOrderNo. They follow the pattern of the existing ones, with a short Javadoc in the same style (a Chinese description plus an @return line), public visibility, and a body that returns the field. I place getCustSignInfo2 directly after getCustSignInfo so the two signature accessors sit together. I place getOrderNo just before setOrderNo, the same way getFlag and getMessage sit just before setFlag and setMessage.

I did consider reading the values back from request.getParameters() instead of from the fields. That would make the getter agree with what checkRequest validates. But every existing getter returns its field, and the header comment states that split explicitly. Mixing the two approaches in one class would be more confusing than helpful. Reading from the map would also force a cast from Object to String in the getter, which the field-based approach avoids. So the new getters return iOrderNo and iCustSignInfo2 directly.

A consequence worth spelling out is that getOrderNo returns the value exactly as passed, not trimmed. checkRequest trims before checking for blankness and before comparing the length against 20, but it never writes the trimmed value back. The map and the field both keep the original string. If a caller sets " O0001 " with surrounding spaces, getOrderNo returns " O0001 " with the spaces, and that is also what goes to the server. I think that is correct for an accessor. It reports what the request holds rather than a normalised view of it. The header comment should say so, so that nobody expects the getter to mirror the validation.

Another consequence is the value before any setter runs. The fields start as null, so a fresh CustPayRequest returns null from both new getters. That matches getFlag, getMessage and the others, and needs no special handling. Likewise, setOrderNo(null) makes getOrderNo return null, and the map holds a null under OrderNo. checkRequest still reports that case as "缺少付款号！" when it runs, because its null check is unchanged.

Concrete examples, first the order number. A caller does setOrderNo("O0001") and then wants the value back. Today there is no method to call; the only route is request.getParameters().get("OrderNo") with a cast, and request is probably not meant for callers to reach into. With the new getter, getOrderNo() returns "O0001". For the long case that callers build, setOrderNo("O0000000000000000000001") followed by getOrderNo() returns that same 23-character string. checkRequest still rejects it for exceeding 20 characters, because validation is untouched.

Second example, the secondary signature. setCustSignInfo2("sign2") today leaves "sign2" in the map under CustSignInfo2 and in iCustSignInfo2, with no way to read it. After the change, getCustSignInfo2() returns "sign2". If the caller never sets it, the getter returns null, and nothing about the outgoing request changes.

Nothing else needs to move. The map keys stay as they are, including the slightly surprising OrderMg key for the summary, so the server sees exactly the same parameters. checkRequest keeps the same order of checks, the same codes and the same messages. Setter behaviour is unchanged. Existing callers keep compiling, because only methods are added and no existing signature changes. The function code 0010 and the business id set in the constructor are not touched either.

The header comment needs a small correction. It currently says "Getters return the fields". After the change it is true, and worth stating, that every setter has a matching getter. I also want it to say that the getters return the field as it was passed in, because of the trimming point above. The rest of that comment, covering validation order, the 20-character limit after trimming, the positive amount and the fact that CustSignInfo2 and OrderMg are sent but not checked, stays accurate and stays as it is.

For tests, I want cases in the market payment tests that call setOrderNo and setCustSignInfo2 and assert that the getters return the same strings. One of those should use an order number with leading and trailing spaces, to pin down that getOrderNo does not trim. A further case should check that both getters return null on a freshly constructed request. A final one should set an over-long order number and assert two things: checkRequest still fails with the length message, and getOrderNo still returns the original value. That last case makes sure the accessor and the validation stay independent.

I am deliberately not fixing two other rough edges in this class while I am here. One is the NumberFormatException on a malformed PayAmount. The other is the field Javadoc that calls iCustSignInfo2 a signature while its setter calls it identity information. Both are separate concerns, and folding them in would blur what this change is for, which is simply letting callers read back the two values they can already set.

@@ -1,7 +1,8 @@
 /*
  * Builds a market-business customer payment request under function code 0010. Setters hold each
- * value in a field and write it into the request parameter map. Getters return the fields, while
- * checkRequest reads only the map, so a value is validated only once it has been placed there.
+ * value in a field and write it into the request parameter map. Every setter has a matching getter
+ * that returns the field as it was passed in (untrimmed), while checkRequest reads only the map, so
+ * a value is validated only once it has been placed there.
  * Validation runs the parent checks, then requires CustSignInfo, CustomerNo, Flag and OrderNo to
  * be non-blank, OrderNo to be at most 20 characters after trimming, and PayAmount to be present
  * and above zero. CustSignInfo2 and OrderMg are sent but not checked.
@@ -136,6 +137,14 @@
   }
 
   /**
+   * 获取客户身份信息
+   * @return String
+   */
+  public String getCustSignInfo2() {
+    return iCustSignInfo2;
+  }
+
+  /**
    * 获取客户号
    * @return String
    */
@@ -218,6 +227,14 @@
   }
 
   /**
+   * 获取业务机构订单号
+   * @return String
+   */
+  public String getOrderNo() {
+    return iOrderNo;
+  }
+
+  /**
    * 设置业务机构订单号
    * @param orderNo String
    */
